The convenience controls on the relay service are patchy and hard to read. The first relay and the alarm output each have a shortcut, but the relay at index 1 has none, so callers have to pass a bare number to the indexed calls. The indexes 0 and 2 appear as literals in several places, and two public names are misspelled (onWithDurationAlamr, swichAlarm). Callers should get a complete, consistently named set of on, off and timed controls for each fixed output, plus public names for the three indexes. The misspelled methods must keep working unchanged but should be marked deprecated.

Today the service forwards every call to the registered provider unchanged and adds a few convenience methods on top. on() and off() drive index 0, and so does onWithDurationRelay1. onWithDurationAlamr and swichAlarm drive index 2. The file comment and the javadoc spell out the numbers because the code gives them no names: the literal 0 appears three times and the literal 2 appears three times, spread over methods far apart in the class.

The structure has a clear gap. Index 0 is the first relay and index 2 is the alarm, so index 1 is probably the second relay. It is the only fixed output without a shortcut. A caller who wants to pulse it has to write on(1, durationMs) and know the number, while the first relay gets onWithDurationRelay1. The naming also drifts. Relay 1's plain on and off have no relay in the name, the alarm has no plain on or off shortcut at all, and the two alarm methods carry typos that make them hard to find by search or autocomplete.

I want three things. First, public names for the three indexes, so callers who still use the indexed calls can write RELAY_1, RELAY_2 or ALARM instead of a number. Second, a full set of shortcuts for every output: on, off and a timed on for relay 1, relay 2 and the alarm, plus a set-state switch for the alarm. Third, correctly spelled alarm methods, with the old spellings kept as deprecated aliases.

The constants are public final static ints, declared in the same modifier order as INSTANCE. They are compile-time constants, so declaring them after INSTANCE raises no initialisation-order concern. The private constructor reads nothing. Their values are fixed at 0, 1 and 2 because those are the numbers the provider already receives. Changing them would change what reaches the hardware.

The existing methods keep their exact behaviour. off() becomes off(RELAY_1) and on() becomes on(RELAY_1), which is still 0. The comment on on(), which says it goes through on(int), stays true. onWithDurationRelay1 becomes on(RELAY_1, durationMs). Nothing reaches the provider differently. The javadoc on off() now names RELAY_1 instead of the number.

For relay 1 I add onRelay1 and offRelay1. They only call on() and off(), so the named form and the short form cannot drift apart. I considered making on() and off() the aliases instead, but on() and off() are the older public names and probably the ones in use. Routing the new names through them keeps the chain simple, and the existing comment about on(int) stays accurate. For relay 2 I add onRelay2, offRelay2 and onWithDurationRelay2. They call on(RELAY_2), off(RELAY_2) and on(RELAY_2, durationMs) directly, in the same style as the relay 1 methods.

For the alarm I add onAlarm, offAlarm, onWithDurationAlarm and switchAlarm. switchAlarm keeps the documented semantics of swichAlarm: true sets the output on and false sets it off each time, rather than toggling. I write it in terms of onAlarm and offAlarm, which end up at on(ALARM) and off(ALARM). The misspelled methods stay public and keep their signatures, and they now delegate to the correctly spelled ones. I mark them @Deprecated with a javadoc @deprecated tag naming the replacement. Callers still compile and get the same behaviour, and the only difference they notice is a deprecation warning. Removing or renaming them is not an option, because other code may rely on those names.

I also considered an enum for the outputs, with one method taking the enum. That reads well, but it adds a second way to address relays next to the int overloads that RelayInterface defines. Callers would still need ints for anything else that goes to the provider. Plain int constants line up with the interface's own parameter type and cost nothing at the call site.

I leave the indexed overrides' bodies alone, but I add short javadoc to off(int), on(int) and on(int, int). The comments say which constants name the fixed outputs, and the one on on(int, int) also says which shortcuts route through it. Readers coming from the interface can then see how the two layers connect without scrolling to the bottom of the class.

The file header currently lists the index mapping in prose with bare numbers and the old method names. I rewrite it to name the three constants with their values and to say that the misspelled methods remain as deprecated aliases. The sentence about null checks on the byte-array send methods stays, because those methods do not change.

Here is one example. Today swichAlarm(true) runs on(2), which forwards to the provider's on(2). Afterwards swichAlarm(true) calls switchAlarm(true), then onAlarm(), then on(ALARM), and the provider still receives on(2). swichAlarm(false) likewise still ends in the provider's off(2).

A second example is a 500 ms pulse on the second relay. Today a caller must write RelayService.INSTANCE.on(1, 500), and nothing in the class hints at what 1 means. Afterwards the caller writes onWithDurationRelay2(500) and the provider receives on(1, 500), which is the same call with a name attached. onWithDurationAlamr(300) today forwards on(2, 300). Afterwards it goes through onWithDurationAlarm(300) and the provider still gets on(2, 300).

As for edge cases, I add no validation of durations or indexes. The existing methods pass values straight through, and tightening that here would change what callers get today. Zero or negative durations reach the provider exactly as before, and so do out-of-range indexes passed to the indexed calls. Both the old and new methods are final on a final class, so no override can make the aliases behave differently from their targets.

A test with a fake provider should pin down the following. RELAY_1, RELAY_2 and ALARM equal 0, 1 and 2. onRelay1, offRelay1, on and off reach index 0. onRelay2, offRelay2 and onWithDurationRelay2 reach index 1 and pass the duration unchanged. onAlarm, offAlarm and onWithDurationAlarm reach index 2. switchAlarm(true) and switchAlarm(false) call on(2) and off(2) respectively. The deprecated onWithDurationAlamr and swichAlarm produce exactly the provider calls their replacements do.

@@ -1,9 +1,10 @@
 /*
  * Passes relay, button, sensor, LED, infrared, serial, RS485 and Wiegand requests to the
- * registered relay provider, returning its results unchanged. The convenience methods map fixed
- * relay indexes onto the indexed on and off calls: 0 in off, on and onWithDurationRelay1, and 2 in
- * onWithDurationAlamr and swichAlarm. Only the byte-array send methods check their argument for
- * null before forwarding.
+ * registered relay provider, returning its results unchanged. The convenience methods map the
+ * fixed outputs onto the indexed on and off calls: RELAY_1 (0) for the first relay, RELAY_2 (1)
+ * for the second relay and ALARM (2) for the alarm output. The older names onWithDurationAlamr
+ * and swichAlarm remain as deprecated aliases of onWithDurationAlarm and switchAlarm. Only the
+ * byte-array send methods check their argument for null before forwarding.
  */
 package com.quanetia.android.core.sdk.service;
 
@@ -16,22 +17,65 @@
 
   public final static RelayService INSTANCE = new RelayService();
 
+  /**
+   * Index of the first relay, driven by on, off and the Relay1 methods.
+   */
+  public final static int RELAY_1 = 0;
+
+  /**
+   * Index of the second relay, driven by the Relay2 methods.
+   */
+  public final static int RELAY_2 = 1;
+
+  /**
+   * Index of the alarm output, driven by the Alarm methods.
+   */
+  public final static int ALARM = 2;
+
   private RelayService() {
 
   }
 
   /**
-   * Uses relay index 0, the same index that onWithDurationRelay1 uses.
+   * Uses RELAY_1, the same index that onWithDurationRelay1 uses.
    */
   public final void off() {
-    off(0);
+    off(RELAY_1);
   }
 
   /**
    * Goes through on(int), so a change to the indexed method also changes this one.
    */
   public final void on() {
-    on(0);
+    on(RELAY_1);
+  }
+
+  /**
+   * Same as on(), named after the output it drives.
+   */
+  public final void onRelay1() {
+    on();
+  }
+
+  /**
+   * Same as off(), named after the output it drives.
+   */
+  public final void offRelay1() {
+    off();
+  }
+
+  /**
+   * Switches RELAY_2 on.
+   */
+  public final void onRelay2() {
+    on(RELAY_2);
+  }
+
+  /**
+   * Switches RELAY_2 off.
+   */
+  public final void offRelay2() {
+    off(RELAY_2);
   }
 
   @Override
@@ -89,16 +133,26 @@
     return getAbstractProvider().getSensor2Status();
   }
 
+  /**
+   * Switches the given output off. The fixed outputs are RELAY_1, RELAY_2 and ALARM.
+   */
   @Override
   public void off(int relay) {
     getAbstractProvider().off(relay);
   }
 
+  /**
+   * Switches the given output on. The fixed outputs are RELAY_1, RELAY_2 and ALARM.
+   */
   @Override
   public void on(int relay) {
     getAbstractProvider().on(relay);
   }
 
+  /**
+   * Switches the given output on for the given time. onWithDurationRelay1, onWithDurationRelay2
+   * and onWithDurationAlarm call this with RELAY_1, RELAY_2 and ALARM.
+   */
   @Override
   public void on(int relay, int time) {
     getAbstractProvider().on(relay, time);
@@ -149,21 +203,66 @@
   }
 
   /**
-   * Uses index 2, the same index that swichAlarm switches on and off.
-   */
+   * Uses ALARM, the same index that switchAlarm switches on and off.
+   *
+   * @deprecated misspelled; use onWithDurationAlarm, which does the same.
+   */
+  @Deprecated
   public final void onWithDurationAlamr(int durationMs) {
-    on(2, durationMs);
-  }
-
+    onWithDurationAlarm(durationMs);
+  }
+
+  /**
+   * Switches RELAY_1 on for durationMs.
+   */
   public final void onWithDurationRelay1(int durationMs) {
-    on(0, durationMs);
+    on(RELAY_1, durationMs);
+  }
+
+  /**
+   * Switches RELAY_2 on for durationMs.
+   */
+  public final void onWithDurationRelay2(int durationMs) {
+    on(RELAY_2, durationMs);
+  }
+
+  /**
+   * Switches ALARM on for durationMs.
+   */
+  public final void onWithDurationAlarm(int durationMs) {
+    on(ALARM, durationMs);
+  }
+
+  /**
+   * Switches ALARM on.
+   */
+  public final void onAlarm() {
+    on(ALARM);
+  }
+
+  /**
+   * Switches ALARM off.
+   */
+  public final void offAlarm() {
+    off(ALARM);
   }
 
   /**
    * true calls on(2) and false calls off(2), so the state is set each time rather than toggled.
-   */
+   *
+   * @deprecated misspelled; use switchAlarm, which does the same.
+   */
+  @Deprecated
   public final void swichAlarm(boolean status) {
-    if (status) on(2);
-    else off(2);
+    switchAlarm(status);
+  }
+
+  /**
+   * true calls onAlarm and false calls offAlarm, so the state is set each time rather than
+   * toggled.
+   */
+  public final void switchAlarm(boolean status) {
+    if (status) onAlarm();
+    else offAlarm();
   }
 }
